The match-status rules in this class are written out three times: in the switch that builds what a row shows, in the struck-through check and in the has-a-score check. The three copies already read a status differently. The row builder trims the status and accepts null. The struck-through check compares the raw text, so a postponed match whose status carries a stray space shows POS with a normal, un-struck time. The has-a-score check fails on a null status. Each status should be classified once, in one consistent way, so that every answer this class gives agrees for the same match.

Today `reset` reads the status defensively. It turns null into an empty string, trims the result and switches on it. From that it fills the text, the label and the label colour. `isPos` compares the raw status against "INT", "CANCL" and "POSTP" with `equals`, and does no trimming. `isShowSocre` switches directly on the string it receives. A null status there throws a NullPointerException from the switch, and a padded status falls through to the default and returns false. The same three, eight or eleven status codes are listed in two switches and one chain of comparisons. Nothing ties these lists together, so they can drift apart, and in their handling of whitespace and null they already have.

The visible symptom is in `bindMatchRow`. It calls `reset(fixture)`, which trims, and then calls `isPos(fixture.getStatus())` on the untrimmed value to decide the strike-through. Suppose the status is " POSTP". `reset` produces round_status "POS" with colour 0xD9F44336, but `isPos(" POSTP")` is false, so the kick-off time is drawn without the strike. The row then contradicts the class comment, which promises a struck-through time for postponed matches. With the raw "POSTP" both paths agree. They only disagree because two of the three places normalise the input differently.

H2HActivity works around this by trimming before it calls `isPos` and `isShowSocre`. That confirms the static checks expect a cleaned value while `reset` does its own cleaning. The list adapters and the preview fragment go through `bindMatchRow`, and they get no such workaround.

I want one reading of a status, made once, that answers every question the class asks of it. I will use a small public nested enum, `Phase`, with the values NOT_STARTED, LIVE, FINISHED, FINISHED_ON_PENALTIES and POS. Its static `of(String)` handles null, trims, and maps each known code to its phase, so the lists of codes live in exactly one switch. Anything unknown, including the empty string, maps to NOT_STARTED. That is what `reset` effectively does today, since it falls through the switch and leaves only the kick-off time. The enum also answers the two derived questions. `hasScore()` is true for LIVE, FINISHED and FINISHED_ON_PENALTIES. `isStruckThrough()` is true for POS only.

I considered a simpler fix: trim inside `isPos` and `isShowSocre`, and pass a trimmed status in `bindMatchRow`. That closes today's hole but keeps three separate lists of codes. The next status the server adds would again have to be added in three places, with nothing to catch a missed one. A set of strings per category was another option. It removes some duplication but still leaves `reset` to build its own switch, and it gives no name to a category that the rest of the code could pass around. An enum lets `reset` switch on a closed set of cases, one per display rule. The class comment already describes those five rules, so the code now follows the shape of that comment.

`reset` becomes a switch on `util.phase`, with the same four branches as before and a default that does nothing. The score strings stay exactly as they are, but I move them into two small private helpers. The plain one gives home score, " - ", away score. The penalty one gives each side's total with its match score in brackets. For FT_PEN with home 1 and 4 on penalties, and away 1 and 3, the result stays "5(1) - 4(1)" with label "FIN". The three literal colours become named private constants with the same values, because FINISHED and FINISHED_ON_PENALTIES share one colour and it reads better named once.

The util also keeps the phase it computed, in a public field beside the others with a `getPhase()` getter, following the existing `getRound_status` and `getIsScore` style. `bindMatchRow` then takes its strike-through decision from `util.phase.isStruckThrough()` instead of calling `isPos` on the raw status again. That removes the second reading of the status in the row binder.

`isPos` and `isShowSocre` keep their names and signatures, because H2HActivity and the tests call them. They become one-liners over `Phase.of(status)`. For the inputs callers pass today the answers are unchanged: `isPos("CANCL")` is still true, `isShowSocre("POSTP")` is still false, and `isShowSocre("FT")` is still true. Three differences appear. A padded status is now recognised, a null status gives false instead of throwing, and a padded status in `bindMatchRow` now gets its strike. These are the inconsistencies the task asks to remove. I will mention the null behaviour and the ignored spaces in the doc comments.

Consider an example under both versions. With status "LIVE" and r_time 67, the current code gives time_or_score "h - a", label "'67", colour 0xFF51A331, isScore true. The new code gives the same values, and phase is LIVE. With status "POSTP " (trailing space), the current `reset` gives "POS", and the current row shows the time unstruck. The new row shows it struck, and `isPos("POSTP ")` also turns true. With a null status, `reset` currently gives the kick-off time and an empty label, and the new code gives the same. `isShowSocre(null)` currently throws and now returns false.

Some things I leave deliberately unchanged. BREAK stays under FINISHED with "FIN", and HT stays under LIVE with the running minute. Those are the current display rules, and this work is about reading statuses consistently, not about changing what each one shows. `setScore` stays public and still sets `isScore` to true, so `isScore` and `phase.hasScore()` agree whenever `reset` built the object. I keep `isScore` as a separate field rather than deriving it, since it is public and assigned directly.

The switch inside `reset` uses unqualified enum constants, which Java requires for enum switches. The enum is nested in the same class, so no import is needed. `Phase.of` is the only place that touches raw status text. If a new server code appears, such as an abandoned match, adding it to that one switch updates the row, the strike-through and the has-a-score check together.

Other files probably never construct the util directly, because every caller goes through `reset`. Still, the field default of NOT_STARTED keeps a bare `new BusinessFixtureUtil()` consistent with its empty label and transparent colour.

A test should pin several things down. `Phase.of` should map each listed code to its category, and should map null, "" and an unknown code to NOT_STARTED. `isPos(" POSTP ")` should be true. `isShowSocre(null)` should return false rather than throw. `bindMatchRow` with a padded postponed status should set STRIKE_THRU_TEXT_FLAG on the time view. The existing assertions must keep passing unchanged: the kick-off time and empty label for a not-started match, "1 - 1" with "FIN" for FT, and "'67" for LIVE.

@@ -18,7 +18,8 @@
  * What a match shows for its status, by the rules of the match lists: not started shows the
  * kick-off time; finished shows the score and FIN; live shows the score and the running minute;
  * finished on penalties shows each side's total with its match score in brackets; interrupted,
- * cancelled and postponed show the struck-through kick-off time and POS.
+ * cancelled and postponed show the struck-through kick-off time and POS. A status is read once into its
+ * {@link Phase}, ignoring surrounding spaces, and every rule here follows from that reading.
  */
 public class BusinessFixtureUtil {
 
@@ -29,32 +30,88 @@
      * Background colour of the status label.
      */
     public int statusColor = Color.TRANSPARENT;
+    /**
+     * The phase the match's status was read as.
+     */
+    public Phase phase = Phase.NOT_STARTED;
+
+    private static final int FINISHED_COLOR = 0xFFB1B1B1;
+    private static final int LIVE_COLOR = 0xFF51A331;
+    private static final int POS_COLOR = 0xD9F44336;
+
+    /**
+     * The kinds of status a match can be in; each kind has one rule for what the match shows.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        LIVE,
+        FINISHED,
+        FINISHED_ON_PENALTIES,
+        POS;
+
+        /**
+         * The phase of a status as the server sends it. Surrounding spaces are ignored; a missing or
+         * unknown status counts as not started.
+         */
+        public static Phase of(String status) {
+            if (status == null) {
+                return NOT_STARTED;
+            }
+            switch (status.trim()) {
+                case "FT":
+                case "AET":
+                case "BREAK":
+                    return FINISHED;
+                case "HT":
+                case "ET":
+                case "PEN_LIVE":
+                case "LIVE":
+                    return LIVE;
+                case "FT_PEN":
+                    return FINISHED_ON_PENALTIES;
+                case "INT":
+                case "CANCL":
+                case "POSTP":
+                    return POS;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+
+        /**
+         * Whether the match has started, so that it has a score to show.
+         */
+        public boolean hasScore() {
+            return this == LIVE || this == FINISHED || this == FINISHED_ON_PENALTIES;
+        }
+
+        /**
+         * Whether the kick-off time is shown struck through.
+         */
+        public boolean isStruckThrough() {
+            return this == POS;
+        }
+    }
 
     public static BusinessFixtureUtil reset(Fixture fixture) {
         BusinessFixtureUtil util = new BusinessFixtureUtil();
-        String status = fixture.getStatus() == null ? "" : fixture.getStatus().trim();
+        util.phase = Phase.of(fixture.getStatus());
         util.round_time_or_score = CommonUtils.kickOffTime(fixture.getTime());
-        switch (status) {
-            case "FT":
-            case "AET":
-            case "BREAK":
-                util.setScore(fixture.getH_score() + " - " + fixture.getA_score(), "FIN", 0xFFB1B1B1);
-                break;
-            case "HT":
-            case "ET":
-            case "PEN_LIVE":
-            case "LIVE":
-                util.setScore(fixture.getH_score() + " - " + fixture.getA_score(), "'" + fixture.getR_time(), 0xFF51A331);
-                break;
-            case "FT_PEN":
-                util.setScore((fixture.getH_score() + fixture.getH_pen_score()) + "(" + fixture.getH_score() + ") - "
-                        + (fixture.getA_score() + fixture.getA_pen_score()) + "(" + fixture.getA_score() + ")", "FIN", 0xFFB1B1B1);
-                break;
-            case "INT":
-            case "CANCL":
-            case "POSTP":
+        switch (util.phase) {
+            case FINISHED:
+                util.setScore(plainScore(fixture), "FIN", FINISHED_COLOR);
+                break;
+            case LIVE:
+                util.setScore(plainScore(fixture), "'" + fixture.getR_time(), LIVE_COLOR);
+                break;
+            case FINISHED_ON_PENALTIES:
+                util.setScore(penaltyScore(fixture), "FIN", FINISHED_COLOR);
+                break;
+            case POS:
                 util.round_status = "POS";
-                util.statusColor = 0xD9F44336;
+                util.statusColor = POS_COLOR;
+                break;
+            default:
                 break;
         }
         return util;
@@ -67,6 +124,18 @@
         isScore = true;
     }
 
+    private static String plainScore(Fixture fixture) {
+        return fixture.getH_score() + " - " + fixture.getA_score();
+    }
+
+    /**
+     * Each side's total with its match score in brackets.
+     */
+    private static String penaltyScore(Fixture fixture) {
+        return (fixture.getH_score() + fixture.getH_pen_score()) + "(" + fixture.getH_score() + ") - "
+                + (fixture.getA_score() + fixture.getA_pen_score()) + "(" + fixture.getA_score() + ")";
+    }
+
     public String getRound_status() {
         return round_status;
     }
@@ -79,30 +148,23 @@
         return isScore;
     }
 
-    /**
-     * Interrupted, cancelled or postponed: the time is struck through.
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Interrupted, cancelled or postponed: the time is struck through. Surrounding spaces are ignored.
      */
     public static boolean isPos(String status) {
-        return "INT".equals(status) || "CANCL".equals(status) || "POSTP".equals(status);
-    }
-
-    /**
-     * Whether a match in this status has a score to show, that is, it has started.
+        return Phase.of(status).isStruckThrough();
+    }
+
+    /**
+     * Whether a match in this status has a score to show, that is, it has started. Surrounding spaces
+     * are ignored; a missing status has no score.
      */
     public static boolean isShowSocre(String status) {
-        switch (status) {
-            case "FT":
-            case "AET":
-            case "BREAK":
-            case "HT":
-            case "ET":
-            case "PEN_LIVE":
-            case "LIVE":
-            case "FT_PEN":
-                return true;
-            default:
-                return false;
-        }
+        return Phase.of(status).hasScore();
     }
 
     /**
@@ -117,7 +179,7 @@
         ((TextView) row.findViewById(R.id.g_or_r_tv)).setText(fixture.getRg_name());
         TextView scoreTv = row.findViewById(R.id.time_tv);
         scoreTv.setText(util.round_time_or_score);
-        if (isPos(fixture.getStatus())) {
+        if (util.phase.isStruckThrough()) {
             scoreTv.setPaintFlags(scoreTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             scoreTv.setPaintFlags(scoreTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
